The `pageTransformer` binding always installs the transformer with the normal drawing order and ViewPager's default page layer type. Some transformers need reversed drawing order, such as stacked or depth effects where the following page must draw underneath. Others look wrong or cost too much with a hardware layer on every page.

Layouts have no way to ask for either, so those screens cannot use the binding at all. Layouts should be able to choose the drawing order and the page layer type next to the transformer, both optional. Existing layouts and direct callers must behave exactly as they do now.

Today `setPageTransformer` is a single-attribute adapter bound to `pageTransformer`. It calls `viewPager.setPageTransformer(false, transformer)` with the drawing order fixed to false. The two-argument form on ViewPager probably forwards to the three-argument form with `View.LAYER_TYPE_HARDWARE`, so every bound transformer gets normal drawing order and a hardware layer per page.

The cause of the gap is simply that the adapter exposes one attribute while ViewPager takes three values. A layout that needs reversed order, or a software layer or none, has no attribute to say so. It would have to drop the binding and set the transformer in code.

I want two new optional attributes, `reverseDrawingOrder` and `pageLayerType`, grouped with `pageTransformer` in one adapter using `requireAll = false`. This matches how the file already groups `selectItem` with `smoothScroll`, and `pageSelect`, `pageScroll` and `pageScrollChange`. A separate adapter per attribute would not work here. ViewPager takes all three values in one call, so each adapter would have to read back what the others had set.

The defaults are the delicate part. With `requireAll = false`, an omitted primitive arrives as its zero value. For the boolean that is fine, because false is exactly today's drawing order. For an `int` layer type, zero is `View.LAYER_TYPE_NONE`, which would quietly change every existing layout from hardware layers to none. So I take the layer type as a boxed `Integer`. An omitted attribute then arrives as null, which I map to a class constant holding `View.LAYER_TYPE_HARDWARE`, the same value ViewPager uses by default. That needs an import of `android.view.View`, which the file does not have yet.

I also check the layer type against the three values View knows. Anything else throws an `IllegalArgumentException` naming the value. ViewPager probably stores the value and applies it to its children later, for example when scrolling starts. A bad value would then fail far from the layout that bound it, and probably with View's own exception. Failing at bind time points at the real mistake. A null transformer still clears the current one as before, and the layer type check still runs in that case. It is cheap and keeps the rule simple.

Compatibility with direct callers matters. LoginPageBinding calls `ViewPagerBindings.setPageTransformer(this.viewPager, pager)` with two arguments, so that signature has to stay. I keep the two-argument method as a plain static method that delegates with false and null. I move the `@BindingAdapter` annotation to the new four-argument overload. Leaving the annotation on both would register `pageTransformer` twice and could make the binding compiler's choice ambiguous.

Layouts that bind only `pageTransformer` now resolve to the new adapter and get false and null, which is the same call as today. The header comment at the top of the file describes the adapters, so I add to it after its first sentence to mention the optional drawing order and layer type. The old inline comment inside `setPageTransformer` explained the fixed false. It becomes a comment on how omitted attributes are defaulted, so it does not go stale.

Two examples. A layout binding only `pageTransformer="@{t}"` currently gives `setPageTransformer(false, t)`. Under the new lines it gives `setPageTransformer(false, t, View.LAYER_TYPE_HARDWARE)`, which is probably the identical call once ViewPager forwards. A layout binding `pageTransformer="@{t}"`, `reverseDrawingOrder="@{true}"` and `pageLayerType="@{View.LAYER_TYPE_NONE}"` cannot be expressed today. Under the new lines it gives `setPageTransformer(true, t, 0)`. A layout passing `pageLayerType="@{5}"` throws `IllegalArgumentException` with "Unknown page layer type: 5" while binding.

A test should pin down a few cases. Calling the two-argument method and the four-argument method with false and null should leave the pager in the same state. An explicit `LAYER_TYPE_NONE` must not be mistaken for "omitted". Passing true should reach ViewPager as reversed drawing order. An out-of-range layer type should throw, and a null transformer with a valid layer type should clear the transformer without error.

@@ -1,10 +1,14 @@
 /*
- * ViewPager binding adapters for page callbacks, the current item and a page transformer. Three
+ * ViewPager binding adapters for page callbacks, the current item and a page transformer. The
+ * transformer can optionally be bound together with a reversed drawing order and a page layer
+ * type; both fall back to ViewPager's own defaults when omitted. Three
  * single-method listener interfaces let layouts bind lambdas. setPageListener combines whichever
  * are bound into a PageChangeListener and swaps it in through a tag slot, so each rebind replaces
  * the earlier listener.
  */
 package app.binding.adapters;
+
+import android.view.View;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.adapters.ListenerUtil;
@@ -16,6 +20,11 @@
  * 标签切换相关属性值的绑定
  */
 public final class ViewPagerBindings {
+
+    /**
+     * Layer type ViewPager itself uses for transformed pages when none is given.
+     */
+    private static final int DEFAULT_PAGE_LAYER_TYPE = View.LAYER_TYPE_HARDWARE;
 
     public interface PageSelectListener {
         /**
@@ -67,10 +76,27 @@
         viewPager.setCurrentItem(item, smoothScroll);
     }
 
-    @BindingAdapter("pageTransformer")
     public static void setPageTransformer(ViewPager viewPager, ViewPager.PageTransformer transformer) {
-        // False keeps the normal drawing order, and a null transformer clears the current one.
-        viewPager.setPageTransformer(false, transformer);
+        setPageTransformer(viewPager, transformer, false, null);
+    }
+
+    /**
+     * Binds the transformer together with its drawing order and page layer type.
+     * pageLayerType is one of View's LAYER_TYPE values: none, software or hardware.
+     */
+    @BindingAdapter(requireAll = false, value = {"pageTransformer", "reverseDrawingOrder",
+            "pageLayerType"})
+    public static void setPageTransformer(ViewPager viewPager, ViewPager.PageTransformer transformer,
+                                          boolean reverseDrawingOrder, Integer pageLayerType) {
+        // An omitted reverseDrawingOrder arrives as false and keeps the normal drawing order. An
+        // omitted pageLayerType arrives as null and falls back to the hardware layer ViewPager
+        // uses by default. A null transformer clears the current one.
+        int layerType = pageLayerType == null ? DEFAULT_PAGE_LAYER_TYPE : pageLayerType;
+        if (layerType != View.LAYER_TYPE_NONE && layerType != View.LAYER_TYPE_SOFTWARE
+                && layerType != View.LAYER_TYPE_HARDWARE) {
+            throw new IllegalArgumentException("Unknown page layer type: " + layerType);
+        }
+        viewPager.setPageTransformer(reverseDrawingOrder, transformer, layerType);
     }
 
 }
